Tapping a hint on the activity page saves a new count but leaves the page's in-memory counts at their old values. If a hint is shown and tapped again before the next reload, the saved count is based on that stale number. It can repeat a value, or even undo the "stop showing" choice. The in-memory and saved counts should stay the same after every tap.

The two fields playsClicked and followsClicked are loaded from preferences in updateListState. In onClick they serve only as the base for what gets written. Dismissing a hint stores the field plus one while the field is below 3. Using the action button stores 3. Neither path touches the field. The comments say so openly: several taps before the next reload write the same value.

The hint can come back without a reload, because setListState is public and does not re-read the counters. Once it does, the stale base causes real harm. Say the field is loaded as 0 and the NO_PLAYS hint is tapped. Today the stored value becomes 1 and the field stays 0, so a second dismissal stores 1 again instead of 2. Worse, if connect player stored 3 while the field still holds 0, a later dismissal passes the `playsClicked < 3` check and writes 1. That brings back a hint the user asked never to see again. With the fields kept in step, the second dismissal stores 2, and after the action the field is 3, so the dismissal writes nothing. The same holds for the follow counter.

I could re-read preferences at the start of each case instead. But updateListState already treats the fields as the source checkListState relies on. Updating them whenever onClick writes keeps one owner per value and also keeps checkListState right if it runs without a reload. The increment and the write stay under the existing `preferences != null` guard, so the field never runs ahead of what is stored when there is no preferences file. The guard `< 3` is unchanged, so a count still stops at 3.

The field comment and the onClick comment both describe the old stale behaviour, so they need rewording. A test should load a count of 0, tap the dismiss hint twice with setListState(NO_PLAYS) in between, and expect a stored 2. It should also use the action button, then tap dismiss, and expect the stored value to stay 3.

@@ -81,8 +81,8 @@
     private SharedPreferences preferences;
 
     /**
-     * In-memory copies of the hint counters. They are refreshed only in updateListState; onClick
-     * writes the stored values but leaves these fields unchanged.
+     * In-memory copies of the hint counters. updateListState reloads them from preferences, and
+     * onClick updates them together with the stored values it writes.
      */
     private int playsClicked = 0;
     private int followsClicked = 0;
@@ -206,13 +206,16 @@
         Bundle args;
         switch (v.getId())
         {
-            // Dismissing the hint stores the last loaded count plus one, only while that count is
-            // below 3. Several taps before the next reload therefore write the same value.
+            // Dismissing the hint adds one to the count, only while that count is below 3, and
+            // keeps the in-memory copy in step so a later tap builds on the stored value.
             case R.id.page_activity_no_plays:
                 analyticsManager.sendPageView(getString(R.string.analytics_activity_no_plays));
                 noPlays.setVisibility(View.GONE);
                 if (playsClicked < 3 && preferences != null)
-                    preferences.edit().putInt(PLAYS_CLICKED, playsClicked + 1).commit();
+                {
+                    playsClicked++;
+                    preferences.edit().putInt(PLAYS_CLICKED, playsClicked).commit();
+                }
                 break;
             // Using the action sets the count straight to 3, which stops the NO_PLAYS hint from
             // appearing again, and then opens the music player settings page.
@@ -220,7 +223,10 @@
                 analyticsManager.sendPageView(getString(R.string.analytics_activity_connect_players));
                 noPlays.setVisibility(View.GONE);
                 if (preferences != null)
-                    preferences.edit().putInt(PLAYS_CLICKED, 3).commit();
+                {
+                    playsClicked = 3;
+                    preferences.edit().putInt(PLAYS_CLICKED, playsClicked).commit();
+                }
                 changePage(PageManager.getPage(getActivity(), SettingsMusicPlayersPage.class.getName(), null));
                 break;
 
@@ -228,7 +234,10 @@
 				analyticsManager.sendPageView(getString(R.string.analytics_activity_follow_more));
 				followMore.setVisibility(View.GONE);
                 if (followsClicked < 3 && preferences != null)
-                    preferences.edit().putInt(FOLLOWS_CLICKED, followsClicked + 1).commit();
+                {
+                    followsClicked++;
+                    preferences.edit().putInt(FOLLOWS_CLICKED, followsClicked).commit();
+                }
 				break;
 
             // Sets the follow count straight to 3 so the FOLLOW_MORE hint stops appearing, and
@@ -238,7 +247,10 @@
                 args.putInt("goToTab", 1);
                 followMore.setVisibility(View.GONE);
                 if (preferences != null)
-                    preferences.edit().putInt(FOLLOWS_CLICKED, 3).commit();
+                {
+                    followsClicked = 3;
+                    preferences.edit().putInt(FOLLOWS_CLICKED, followsClicked).commit();
+                }
                 changePage(PageManager.getPage(getActivity(), PeoplePage.class.getName(), args));
                 break;
 
